The toggle button cannot cope with a cleared colour. In Swing, `setBackground(null)` or `setForeground(null)` is legal and means "inherit from the parent". Here, clearing the background on a button that has no parent yet throws a NullPointerException straight out of `setBackground`. If no ancestor supplies a background, painting the face or the disabled label also fails.

The selected shading is also copied from the background at the moment it is set, so it does not follow an inherited colour.

Cleared colours should be accepted and should inherit, with a sensible look-and-feel fallback. Buttons with explicit colours must look exactly as they do now.

The class keeps a selected color that normally mirrors the background. It stores it as a `ColorUIResource` to mark it as derived. Every `setBackground` call refreshes it through `setSelectedColor(selectedColor)`, which builds `new ColorUIResource(this.getBackground())` whenever the stored value is null or a UI resource.

`ColorUIResource(Color)` reads the RGB value of its argument right away. So a null background turns into a NullPointerException inside `setBackground` itself.

A null result from `getBackground()` is not exotic. The component getter returns the component's own color if it has one, otherwise its parent's, and otherwise null.

Take `new GradientToggleButton()`, which is how the control panel builds all of its buttons, followed by `setBackground(null)` before the button is put into a container. The sequence today is:
- `super.setBackground(null)` succeeds;
- `getBackground()` returns null because there is no parent;
- `new ColorUIResource(null)` throws.

The caller ends up with a half-applied state: the background is cleared, but the derived selected color still holds the previous value.

Painting has the same blind spot. `paintComponent` starts with `Color c = getBackground()` and immediately calls `c.brighter()`. `drawEmbossedText`, used for disabled buttons, does the same with `bg.brighter()`. If every ancestor's background is null, both throw in the middle of a paint.

On the foreground side, `drawText` passes `this.getForeground()` straight to `g.setColor`. Graphics implementations usually ignore a null color there, so the label would be drawn in whatever color the context happened to hold. The fill code restores the saved paint afterwards, so that is whatever the context held before the fill, not a chosen color.

The second weakness is subtler. Even when a cleared background does resolve to a parent's color, the derived selected color is a snapshot taken when `setBackground` ran. If the button is later reparented, or the parent's background changes, the unselected face follows the new inherited color. The selected and pressed faces keep the old snapshot. For a button whose selected color is meant to track its background, that is a visible inconsistency.

The fix I want is a single place that answers "what background do I paint with". It returns:
- `getBackground()` when that is non-null, which already includes inheritance from the parent;
- otherwise the look and feel's `ToggleButton.background` from `UIManager`;
- otherwise light gray, so painting never sees null.

A matching helper does the same for the foreground with `ToggleButton.foreground` and black. `UIManager` is in the standard Swing package, so it only needs an import.

I considered falling back to `defaultColor` instead of the look and feel. I rejected it for two reasons. First, that field is the rollover tint, not a background. Second, and decisive: `setBackground` runs during the superclass constructor when the look and feel installs its colors. At that point this class's field initializers have not run and `defaultColor` is still null. The `UIManager` lookup touches no instance fields, so it is safe in that early call.

For the selected color, I keep the existing storage convention: a `ColorUIResource` still means "derived". What changes is where the derived value is read. Painting will ask for the effective selected color, which returns the effective background at that moment when the stored value is derived, and the stored color unchanged when the caller set a plain one. That makes the selected shading follow inherited backgrounds automatically.

`setSelectedColor` still stores a fresh UI-resource marker, but builds it from the effective background, so it can no longer throw. The alternative was to special-case null inside `setSelectedColor` and leave painting alone. That would fix the exception but keep the stale snapshot and the paint-time failures, so it only covers a third of the problem.

I have to be careful that nothing changes for buttons with an explicit background, which is every button today. The only way the button's own background changes is through `setBackground`, which re-derives the marker. Whenever the own background is non-null, the paint-time value and the old snapshot are therefore the same color.

Take `setBackground(Color.red)` with no selected color set. Today `c4` is `red.brighter()` and `c5` is `red.darker()`. Afterwards the effective selected color resolves to `getBackground()`, which is red, so `c4` and `c5` are the same colors.

A plain selected color set through `setSelectedColor(Color.green)` is not a UI resource. It is returned unchanged at paint time, exactly as the field was used before.

Now the null case. For an unparented button, `setBackground(null)` stores a marker built from `ToggleButton.background`, or light gray if the look and feel has none, and returns normally. Once the button is added to a panel whose background is, say, dark blue:
- `getBackground()` returns dark blue;
- the unselected gradient is built from dark blue's brighter and darker steps;
- a selected or pressed face uses the same two steps, because the derived selected color now resolves to dark blue as well.

Under the present code that panel case would have thrown before the button was ever added.

The remaining edits follow from this. In `paintComponent`, `c` comes from the effective background, and `c4`/`c5` come from the effective selected color. The plain-background branch's `g2.setColor(c)` then also uses the resolved color. `drawEmbossedText` uses the effective background in both of its branches, and `drawText` uses the effective foreground in both of its branches. The rollover color needs nothing, because `setRolloverColor` already guarantees a non-null value.

Some comments become inaccurate and need updating:
- the class header's sentence about the selected color being re-derived on each `setBackground`, since it is now resolved at paint time and survives a cleared background;
- the `setBackground` and `setSelectedColor` javadocs, which should state that null is accepted;
- the drawing helpers' comments, which should mention the fallback.

A test should pin down several things:
- `setBackground(null)` on a fresh, unparented button does not throw.
- Painting that button at, for example, 40 by 40 into a `BufferedImage` graphics does not throw, whether enabled or disabled.
- After adding it to a panel with a known background and selecting it, the pixel at the face center carries that panel's shading rather than the earlier look-and-feel color.
- With an explicit background such as red, the rendered image matches what the button produced before.
- A plain selected color is still honored regardless of background changes.

@@ -4,8 +4,10 @@
  * selected or pressed. Paint calls go to a ComponentPainter built in the constructor, and
  * paintComponent fills an outer shape and an inner inset shape, draws an optional outline, and
  * then lays out the icon and label itself. The selected color is tied to the background: while it
- * is unset or a UI resource, each setBackground call derives it again. Opacity and content-area
- * filling are held at false, so only the custom shape shows.
+ * is unset or a UI resource, it is marked as derived and painting takes it from the background in
+ * effect at that moment. A null background or foreground is accepted and inherited from the
+ * parent, falling back to the look and feel colors when no parent supplies one. Opacity and
+ * content-area filling are held at false, so only the custom shape shows.
  */
 package ui.beans;
 
@@ -28,6 +30,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
@@ -190,19 +193,23 @@
 	}
 
 	/**
-	 * An explicitly set plain selected color passes through the refresh unchanged.
+	 * An explicitly set plain selected color passes through the refresh unchanged. Passing null is
+	 * allowed, as in any Swing component: the button then inherits the background of its parent,
+	 * and painting falls back to the look and feel color when there is none to inherit.
 	 */
 	public void setBackground(Color c) {
 		super.setBackground(c);
 
-		// Refresh a selected color that follows the background.
+		// Refresh a selected color that follows the background. This must not fail when the
+		// background was cleared and no parent supplies one yet.
 		setSelectedColor(selectedColor);
 		
 	}
 
 	/**
-	 * A null or UI-resource color becomes a new UI resource of the current background, which marks
-	 * it as derived for later setBackground calls. Any other color is stored as given.
+	 * A null or UI-resource color becomes a new UI resource of the current background, or of the
+	 * fallback color when no background is available, which marks it as derived. Painting then
+	 * uses the background in effect at that moment. Any other color is stored as given.
 	 */
 	public void setSelectedColor(Color c) {
 		
@@ -210,10 +217,10 @@
 		selectedColor = c;
 
 		if (selectedColor == null) {
-			selectedColor = new ColorUIResource(this.getBackground());
+			selectedColor = new ColorUIResource(getEffectiveBackground());
 		}
 		else if (selectedColor instanceof ColorUIResource) {
-			selectedColor = new ColorUIResource(this.getBackground());
+			selectedColor = new ColorUIResource(getEffectiveBackground());
 		}
 
 	}
@@ -234,6 +241,57 @@
 			rolloverColor = new ColorUIResource(defaultColor);
 		}
 
+	}
+
+	/**
+	 * Background used for painting. A null background means the button inherits from its parent,
+	 * and when no parent supplies a color either, the look and feel toggle button background is
+	 * used, then light gray as a last resort. Touches no instance fields, so it is safe while the
+	 * superclass constructor installs the look and feel colors.
+	 */
+	private Color getEffectiveBackground() {
+		Color bg = this.getBackground();
+
+		if (bg == null) {
+			bg = UIManager.getColor("ToggleButton.background");
+		}
+
+		if (bg == null) {
+			bg = Color.lightGray;
+		}
+
+		return bg;
+	}
+
+	/**
+	 * Foreground used for drawing the label. A null foreground falls back to the look and feel
+	 * toggle button foreground, then to black.
+	 */
+	private Color getEffectiveForeground() {
+		Color fg = this.getForeground();
+
+		if (fg == null) {
+			fg = UIManager.getColor("ToggleButton.foreground");
+		}
+
+		if (fg == null) {
+			fg = Color.black;
+		}
+
+		return fg;
+	}
+
+	/**
+	 * Selected color used for painting. A derived selected color is taken from the background in
+	 * effect now, so it follows an inherited background even after the parent changes. A plain
+	 * color set by the caller is returned as it is.
+	 */
+	private Color getEffectiveSelectedColor() {
+		if ((selectedColor == null) || (selectedColor instanceof ColorUIResource)) {
+			return getEffectiveBackground();
+		}
+
+		return selectedColor;
 	}
 
 	/**
@@ -394,14 +452,17 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
 			// Determine gradient colors.
-			Color c = getBackground();
+			// Resolved colors never are null, even when the background was cleared and no parent
+			// supplies one.
+			Color c = getEffectiveBackground();
 			// Background-based gradient ends for the unselected state.
 			Color c2 = c.brighter();
 			Color c3 = c.darker();
 			
 			// Selected-color gradient ends, used when the button is selected or pressed.
-			Color c4 = selectedColor.brighter();
-			Color c5 = selectedColor.darker();
+			Color selected = getEffectiveSelectedColor();
+			Color c4 = selected.brighter();
+			Color c5 = selected.darker();
 			
 			// Fatten up local stack colors.
 			if (emphasized) {
@@ -573,15 +634,16 @@
      * Draws the label nonembossed text.
      */
 	private void drawText(Graphics g, String text, int xPos, int yPos) {
-		// Draws in the foreground color and underlines the mnemonic character.
+		// Draws in the foreground color and underlines the mnemonic character. A cleared
+		// foreground falls back to the look and feel color instead of leaving the color unset.
 		if (System.getProperty("java.version").compareTo("1.4") >= 0) {
 			int charIdx = this.getDisplayedMnemonicIndex();
-			g.setColor(this.getForeground());
+			g.setColor(getEffectiveForeground());
 			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, charIdx, xPos, yPos);
 		}
 		else {
 			int nbrChar = this.getMnemonic();
-			g.setColor(this.getForeground());
+			g.setColor(getEffectiveForeground());
 			BasicGraphicsUtils.drawString(g, text, nbrChar, xPos, yPos);
 		}
 	}
@@ -591,10 +653,11 @@
 	 */
 	private void drawEmbossedText(Graphics g, String text, int xPos, int yPos) {
 		// Draws a brighter copy one pixel down and to the right, then a darker copy on top, which
-		// gives an engraved look based on the background color.
+		// gives an engraved look based on the background color, resolved so that a cleared
+		// background never reaches the brighter and darker steps as null.
 		if (System.getProperty("java.version").compareTo("1.4") >= 0) {
 			int charIdx = this.getDisplayedMnemonicIndex();
-			Color bg = this.getBackground();
+			Color bg = getEffectiveBackground();
 
 			g.setColor(bg.brighter());
 			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, charIdx, xPos + 1, yPos + 1);
@@ -603,7 +666,7 @@
 		}
 		else {
 			int charIdx = this.getMnemonic();
-			Color bg = this.getBackground();
+			Color bg = getEffectiveBackground();
 
 			g.setColor(bg.brighter());
 			BasicGraphicsUtils.drawString(g, text, charIdx, xPos + 1, yPos + 1);
